CpuFreqReader only hands out the running totals from time_in_state, as a list without policy names. Anyone who wants to know how the CPUs ran during a sampling interval has to compare two results by position. That goes wrong when a policy's file cannot be opened in one of them, because the later policies move up. Let callers ask the reader, by policy name, how much time each frequency gained between the last two loads. Leave out any policy for which the two loads cannot be compared reliably. What load and collect return today must stay the same.

The reader keeps two parallel lists, files and stateCounts, and fills them on the first load. From then on load passes both lists to collect, which opens each file through readStateMap and adds the resulting map to the states of a new CpuTimes. The policy name is used once, to build the path, and is then forgotten. Whoever receives the CpuTimes gets a sequence of frequency maps and nothing that says which policy each map came from.

The kernel's time_in_state numbers are running totals, so one load says little about recent behaviour. The useful figure is the difference between two loads, and position is the only key available for computing it. Position is unreliable here, because collect skips a file that cannot be opened and the comment in its loop says so. If policy0 and policy4 both open in one load and only policy4 opens in the next, the first entry of states is policy0's map the first time and policy4's map the second time. Subtracting one from the other gives numbers that look valid but mean nothing.

I could put an empty map in states for a file that fails to open, so that positions stay aligned. That would change what load returns, and a collector already stores that result as the current CPU time. Code further along may not expect an empty entry. I prefer to leave CpuTimes as it is and let the reader do the comparison, since it is the one place that knows both the name and the index of each policy.

For that, the reading has to be separated from the building of CpuTimes. I move the loop into readStateMaps, which returns the maps keyed by list index and still omits files that do not open. toCpuTimes then adds those maps to states in the same order as today. collect becomes the combination of the two and keeps its signature and its null result for missing, empty or mismatched lists. load calls readStateMaps directly, so each file is still read only once per load, and it translates the indices into names through a third parallel list, policyNames.

load then keeps two generations: the maps from this load and the maps from the one before. residencySincePreviousLoad goes through the latest generation and subtracts the previous map of the same name. Suppose policy0's map holds 1800000 -> 1000 after one load and 1800000 -> 1240 after the next. Today a caller gets the two totals in two separate CpuTimes objects and has to pair them up. With the new method the entry for policy0 contains 1800000 -> 240. The values are in the same scale as the maps in stat, because they come from those same maps.

Several cases have no honest answer, and there I leave the policy out rather than guess. After the first successful load there is no previous generation, so the result is empty. A policy that is missing from either load has no entry, and in the policy0 and policy4 case above only policy4 is reported. If the two maps have different frequencies, one of the reads was probably incomplete. Treating the absent frequency as zero would then report its whole running total as if it had accrued in one interval, so I require equal key sets.

The totals can also go backwards, because the kernel's cpufreq statistics can be reset. If 1800000 falls from 1000 to 40, the subtraction gives -960, which is not a duration. I drop the whole policy in that case, since its other frequencies were probably reset as well and their differences would be just as misleading. A reset followed by enough running time to pass every old total cannot be detected from these numbers, and I accept that limit.

When getCpuFreqPolicies returns null, load leaves before either generation is touched, so a failed first attempt does not count as a load. The two generations are plain fields without synchronisation, so the new method should be called from the thread that calls load. The maps are also the same objects that go into CpuTimes. Code that modified them after a load would change the computed interval as well; I expect that nobody does, but it still has to be checked.

A test should pin down collect first: two readable files give two maps in list order, an unreadable one is skipped, and lists of different lengths give null. For the intervals, it should cover an empty result after one load, the 240 example after two, a policy that is missing from one load while another is still matched by name, differing frequency sets, and a total that decreases. The sysfs path is fixed inside load, so the interval cases probably need a device or a small seam for supplying the files.

@@ -1,9 +1,10 @@
 /*
  * Reads per-policy CPU frequency residency from sysfs. On the first load,
  * CpuUtils.getCpuFreqPolicies supplies the policies. Each policy adds its time_in_state path to
- * files and its state count to stateCounts at the same index, and later loads reuse both lists.
- * collect reads every file through readStateMap and adds each map to a CpuTimes, which load also
- * stores in the inherited stat.
+ * files, its state count to stateCounts and its name to policyNames at the same index, and later
+ * loads reuse the lists. readStateMaps reads every file through readStateMap, and toCpuTimes adds
+ * each map to a CpuTimes, which load stores in the inherited stat. load also keeps the maps of the
+ * last two loads by policy name, and residencySincePreviousLoad compares them.
  */
 package app.cpu
 
@@ -17,6 +18,10 @@
 class CpuFreqReader : StatSource() {
     private var files = ArrayList<File>()
     private var stateCounts = ArrayList<Int>()
+    private var policyNames = ArrayList<String>()
+    private var previousByPolicy: Map<String, Map<Long, Long>> = emptyMap()
+    private var latestByPolicy: Map<String, Map<Long, Long>> = emptyMap()
+
     override fun load(): LayoutParameter? {
         // If getCpuFreqPolicies returns null, load returns null without touching stat and the
         // lists stay empty, so the next call asks again.
@@ -25,9 +30,13 @@
             for (freq in freqs) {
                 files.add(File("/sys/devices/system/cpu/cpufreq/${freq.name}/stats/time_in_state"))
                 stateCounts.add(freq.states.size)
+                policyNames.add("${freq.name}")
             }
         }
-        stat = collect(files, stateCounts)
+        val stateMaps = readStateMaps(files, stateCounts)
+        previousByPolicy = latestByPolicy
+        latestByPolicy = stateMaps?.mapKeys { policyNames[it.key] }.orEmpty()
+        stat = toCpuTimes(stateMaps)
         return stat
     }
 
@@ -62,10 +71,15 @@
     }
 
     fun collect(files: List<File>?, stateCounts: List<Int>?): LayoutParameter? {
+        return toCpuTimes(readStateMaps(files, stateCounts))
+    }
+
+    // The maps are keyed by the index of their file in files.
+    private fun readStateMaps(files: List<File>?, stateCounts: List<Int>?): Map<Int, LinkedHashMap<Long, Long>>? {
         if (files == null || files.isEmpty() || stateCounts == null || stateCounts.isEmpty() || files.size != stateCounts.size) {
             return null
         }
-        val cpuFreqStateInfo = CpuTimes()
+        val stateMaps = LinkedHashMap<Int, LinkedHashMap<Long, Long>>()
         val cpuCount = files.size
         for (i in 0 until cpuCount) {
             if (files[i] != null && stateCounts[i] != null) {
@@ -73,11 +87,40 @@
                 // the policy index.
                 val stateMap = readStateMap(files[i], stateCounts[i])
                 if (stateMap != null) {
-                    cpuFreqStateInfo.states.add(stateMap)
+                    stateMaps[i] = stateMap
                 }
             }
         }
 
+        return stateMaps
+    }
+
+    private fun toCpuTimes(stateMaps: Map<Int, LinkedHashMap<Long, Long>>?): LayoutParameter? {
+        if (stateMaps == null) {
+            return null
+        }
+        val cpuFreqStateInfo = CpuTimes()
+        for (stateMap in stateMaps.values) {
+            cpuFreqStateInfo.states.add(stateMap)
+        }
         return cpuFreqStateInfo
     }
+
+    // Time gained at each frequency between the last two loads, keyed by policy name and in the
+    // same scale as the maps in stat. A policy is left out if either load could not open its file,
+    // if the two loads read different frequencies, or if a total went backwards after a reset.
+    fun residencySincePreviousLoad(): Map<String, Map<Long, Long>> {
+        val result = LinkedHashMap<String, Map<Long, Long>>()
+        for ((name, latest) in latestByPolicy) {
+            val previous = previousByPolicy[name] ?: continue
+            if (latest.keys != previous.keys) {
+                continue
+            }
+            val gained = latest.mapValues { (freq, time) -> time - previous.getValue(freq) }
+            if (gained.values.all { it >= 0L }) {
+                result[name] = gained
+            }
+        }
+        return result
+    }
 }
